Reading a single cell gives a different answer from reading a whole row or column. The row and column readers return dates, number formulas and string formulas as values, but the single-cell reader returns null for all of them, so a date or calculated column brought in cell by cell arrives empty. The seven-way type switch that does the conversion is also pasted three times, so the copies can drift apart. Every reader should convert cells by the same rules. The single-cell reader should still return null for blanks and other unsupported types.

The class converts jxl cells into plain Java values in two separate ways. The two getRowValues overloads and getOneRowValues each hold their own copy of one long if/else chain on CellType. A LABEL becomes the String from getString, NUMBER and NUMBER_FORMULA become Double, DATE and DATE_FORMULA become Date, STRING_FORMULA becomes its getContents text, and anything else becomes "". getCellValue has its own short chain. It returns getContents for LABEL, a Double for NUMBER and null for everything else.

That short chain is what the import screen uses. It calls getCellValue(documento, j, i) for each field it fills, after reading the headers with getHeader. Any column that holds real dates or computed values therefore reaches that caller as null, even though the very same sheet read through getRowValues would give a Date or a Double. The limitation is not a deliberate choice. The file's header comment lists the full conversion as what "the reading methods" do, while getCellValue quietly does less.

The duplication is the second cause. The three copies are identical apart from indentation, and each runs to about three dozen lines of cast-and-add. Fixing getCellValue by writing a fourth copy would add another place to keep in step. One conversion routine that all four readers call is the obvious shape.

I plan a private readCellValue(Cell) that returns String, Double or Date for the six supported types and null for anything else. Null is the right choice for the shared routine, not "". Each list reader can map null to "" in one expression, which keeps its output unchanged. getCellValue can return the result as is, which keeps its current null for blanks. If the helper returned "", getCellValue would have to tell a genuine empty label apart from a blank cell, and it cannot do that from the string alone.

The list readers also keep their loop structure. The column-major loop in the first getRowValues, the rowIni loop in the second, the single-row loop in getOneRowValues, the `if (!row.isEmpty())` checks and the null-when-empty returns all stay as they are. Only the body that turns one cell into one list entry shrinks to a call and an add. The `Cell cell;` locals stay, and `cell = s.getCell(j, i);` still passes column first and row second, so the explanatory comment about jxl's argument order stays accurate.

I also considered doing the reverse: keep getCellValue as it is and have the list readers call it. That would change their output for dates and formulas from values to "", which would break any code that relies on getRowValues today. Widening getCellValue is the only direction that matches what the task asks for.

For labels, getCellValue currently uses c.getContents(), while the list readers use ((LabelCell) cell).getString(). Under the shared routine it will use getString. For a jxl LabelCell both should yield the label text, so I expect no visible difference for plain labels. This is still worth pinning in a test with a label containing spaces and accents, which is the kind of text an import sheet probably holds.

Here is a concrete case. Suppose a sheet has a date cell at row 3, column 2, and a number formula at row 3, column 4 that evaluates to 7. Today getCellValue(s, 3, 2) returns null and getCellValue(s, 3, 4) returns null. Afterwards they return the Date from DateCell.getDate and Double 7.0. getOneRowValues(s, 3) returns the same Date and 7.0 before and after, because the list readers already handled those types.

A blank cell at row 5, column 0 is the case that must not change. getCellValue(s, 5, 0) returns null before and after, because EMPTY falls through to the final null in the helper. getOneRowValues(s, 5) still puts "" in position 0, because the list readers replace that null with "". A BOOLEAN or ERROR cell behaves the same way: null from getCellValue and "" in lists, exactly as today.

The change a caller can notice is limited to getCellValue, and only for DATE, NUMBER_FORMULA, DATE_FORMULA and STRING_FORMULA cells. Code that treated a null from getCellValue as "nothing here" will now receive a value for those cells, which is the point. Code that cast the result to String or Double must now also be ready for a Date. The import caller stores the result in valorCampo, which is probably declared as Object. Whether it later assumes String or Double still has to be checked, but that caller sits outside this class.

getRowIndex I leave alone. It matches on text or on NUMBER values, and changing how it compares formula cells would be a separate behaviour change that the task does not ask for. Its javadoc does not mention getCellValue, so nothing there becomes false.

Two comments must be mended. The file header says that every reading method converts cells the same way and that other types give "". That remains true of the list readers but now needs to say that getCellValue follows the same rules with null in place of "". The getCellValue javadoc currently says dates, formulas and blanks return null, and that would become false. I will rewrite it to say the conversion matches the list readers except for the null. I will keep the note about row-then-column argument order, since the signature does not change.

The imports stay. LabelCell, NumberCell, DateCell, NumberFormulaCell, DateFormulaCell and FormulaCell are all still cast in the helper. The Date import may end up referenced only indirectly, but I remove nothing from the import list. I keep `new Double(...)` rather than switching to valueOf, to match the surrounding style and to produce exactly the objects the lists hold today.

A test should build a small workbook with one cell of each type: label, number, date, number formula, date formula, string formula, boolean and blank. It should assert that getOneRowValues and both getRowValues overloads produce the same lists as before, with "" for the boolean and blank cells. It should assert that getCellValue returns the same value as the list entry for the first six types and null for the last two. It should also check that getCellValue(s, row, col) and getOneRowValues(s, row).get(col) agree for every cell of the six converted types, since that agreement is the property this change establishes.

@@ -2,8 +2,9 @@
  * Wraps one jxl Workbook field: openWorkBook must run before getSheet, and closeWorkBook releases
  * it. The reading methods take a Sheet and convert each cell the same way: labels and string
  * formulas become String, numbers and number formulas Double, dates and date formulas Date, and
- * any other type "". The two getRowValues overloads and getOneRowValues build lists of these
- * values, while getRowIndex searches a column and getCellValue reads one cell.
+ * any other type "" in the lists. The two getRowValues overloads and getOneRowValues build lists
+ * of these values, while getRowIndex searches a column and getCellValue reads one cell with the
+ * same conversion, giving null where the lists hold "".
  */
 package st.managers.documents.excel;
 
@@ -78,41 +79,8 @@
 			for(int i = 0; i < s.getRows(); i++) {
 				// jxl's getCell takes the column first, then the row.
 				cell = s.getCell(j, i);
-				CellType type = cell.getType(); 
-				if (type == CellType.LABEL) { 
-					LabelCell lc = (LabelCell) cell; 
-					String value = lc.getString();
-					row.add(value); 
-				} 
-				else if (type == CellType.NUMBER) { 
-					NumberCell nc = (NumberCell) cell; 
-					double value = nc.getValue(); 
-					row.add(new Double(value));
-
-				} 
-				else if (type == CellType.DATE) { 
-					DateCell dc = (DateCell) cell; 
-					Date value = dc.getDate(); 
-					row.add(value); 
-				} 			
-				else if (type == CellType.NUMBER_FORMULA){
-					NumberFormulaCell fc = (NumberFormulaCell) cell;				
-					double c = fc.getValue();
-					row.add(new Double(c));
-				}
-				else if (type == CellType.DATE_FORMULA){
-					DateFormulaCell fc = (DateFormulaCell) cell;
-					Date c = fc.getDate();
-					row.add(c);
-				}
-				else if (type == CellType.STRING_FORMULA){
-					FormulaCell fc = (FormulaCell) cell;				
-					String c = fc.getContents();
-					row.add(c);
-				}
-				else { 
-					row.add("");
-				} 
+				Object value = readCellValue(cell);
+				row.add(value == null ? "" : value);
 			}
 			if (!row.isEmpty()){
 				result.add(row);
@@ -139,41 +107,8 @@
 			ArrayList<Object> row = new ArrayList<Object>();
 			for(int j = 0; j < s.getColumns(); j++) {
 				cell = s.getCell(j, i);
-				CellType type = cell.getType(); 
-				if (type == CellType.LABEL) { 
-					LabelCell lc = (LabelCell) cell; 
-					String value = lc.getString();
-					row.add(value); 
-				} 
-				else if (type == CellType.NUMBER) { 
-					NumberCell nc = (NumberCell) cell; 
-					double value = nc.getValue(); 
-					row.add(new Double(value));
-
-				} 
-				else if (type == CellType.DATE) { 
-					DateCell dc = (DateCell) cell; 
-					Date value = dc.getDate(); 
-					row.add(value); 
-				} 			
-				else if (type == CellType.NUMBER_FORMULA){
-					NumberFormulaCell fc = (NumberFormulaCell) cell;				
-					double c = fc.getValue();
-					row.add(new Double(c));
-				}
-				else if (type == CellType.DATE_FORMULA){
-					DateFormulaCell fc = (DateFormulaCell) cell;
-					Date c = fc.getDate();
-					row.add(c);
-				}
-				else if (type == CellType.STRING_FORMULA){
-					FormulaCell fc = (FormulaCell) cell;				
-					String c = fc.getContents();
-					row.add(c);
-				}
-				else { 
-					row.add("");
-				} 
+				Object value = readCellValue(cell);
+				row.add(value == null ? "" : value);
 			}
 			if (!row.isEmpty()){
 				result.add(row);
@@ -194,41 +129,8 @@
 		ArrayList<Object> row = new ArrayList<Object>();
 		for(int j = 0; j < s.getColumns(); j++) {
 			cell = s.getCell(j, i);
-			CellType type = cell.getType(); 
-			if (type == CellType.LABEL) { 
-				LabelCell lc = (LabelCell) cell; 
-				String value = lc.getString();
-				row.add(value); 
-			} 
-			else if (type == CellType.NUMBER) { 
-				NumberCell nc = (NumberCell) cell; 
-				double value = nc.getValue(); 
-				row.add(new Double(value));
-
-			} 
-			else if (type == CellType.DATE) { 
-				DateCell dc = (DateCell) cell; 
-				Date value = dc.getDate(); 
-				row.add(value); 
-			} 			
-			else if (type == CellType.NUMBER_FORMULA){
-				NumberFormulaCell fc = (NumberFormulaCell) cell;				
-				double c = fc.getValue();
-				row.add(new Double(c));
-			}
-			else if (type == CellType.DATE_FORMULA){
-				DateFormulaCell fc = (DateFormulaCell) cell;
-				Date c = fc.getDate();
-				row.add(c);
-			}
-			else if (type == CellType.STRING_FORMULA){
-				FormulaCell fc = (FormulaCell) cell;				
-				String c = fc.getContents();
-				row.add(c);
-			}
-			else { 
-				row.add("");
-			} 
+			Object value = readCellValue(cell);
+			row.add(value == null ? "" : value);
 		}			
 		if (!row.isEmpty()){
 			return row;
@@ -266,18 +168,38 @@
 		return -1;//si llega aqui es porque no encontro la celda
 	}
 	/**
-	 * Unlike the list readers, only label and plain number cells give a value; dates, formulas and
-	 * blanks return null. Arguments are row then column, the reverse of getCell.
+	 * Converts the cell the same way as the list readers, except that the types they turn into ""
+	 * (blanks, booleans, errors and the like) return null here. Arguments are row then column, the
+	 * reverse of getCell.
 	 */
 	public Object getCellValue(Sheet s, int row, int col){
-		Cell c = s.getCell(col, row);
-		CellType type = c.getType();
-		if(type == CellType.LABEL){
-			return c.getContents();
-		}else if(type == CellType.NUMBER){
-			return new Double(((NumberCell) c).getValue());
-		}else{
-			return null;
-		}
+		return readCellValue(s.getCell(col, row));
+	}
+
+	/**
+	 * The single conversion shared by every reader: labels and string formulas give String,
+	 * numbers and number formulas Double, dates and date formulas Date, and any other type null.
+	 */
+	private Object readCellValue(Cell cell){
+		CellType type = cell.getType();
+		if (type == CellType.LABEL) {
+			return ((LabelCell) cell).getString();
+		}
+		else if (type == CellType.NUMBER) {
+			return new Double(((NumberCell) cell).getValue());
+		}
+		else if (type == CellType.DATE) {
+			return ((DateCell) cell).getDate();
+		}
+		else if (type == CellType.NUMBER_FORMULA){
+			return new Double(((NumberFormulaCell) cell).getValue());
+		}
+		else if (type == CellType.DATE_FORMULA){
+			return ((DateFormulaCell) cell).getDate();
+		}
+		else if (type == CellType.STRING_FORMULA){
+			return ((FormulaCell) cell).getContents();
+		}
+		return null;
 	}
 }
